Event handlers that have to wait, for example before trying something again, have no cancellation-aware way to do it. A plain sleep that gets interrupted loses the cancel signal, so a later cancellation check misses it and the handler carries on. Handlers should be able to pause for a given time, with a message, and be aborted promptly as cancelled, leaving the thread still marked as interrupted. Existing checks must keep working as they do.

The class description tells handler authors to call `abortIfCancelled()` at a point where it is ideal to stop, and that call looks at the interrupt flag of the current thread. This works for code that computes and checks now and then. It does not work for code that waits. When `Thread.sleep` is interrupted it throws `InterruptedException` and clears the flag as it does so, which means the signal the class relies on is gone by the time the handler reaches its next check.

Take a handler that sleeps for 5000 ms, catches `InterruptedException` itself without restoring the flag, and then calls `abortIfCancelled()`. If the cancel arrives after 1000 ms, the sleep ends early, the flag is already clear, the check finds nothing and the handler goes on with work nobody wants. With `pauseOrAbort(5000, "retry wait")` the same cancel ends the pause at about 1000 ms and an `EventCancelledException` carrying "retry wait" leaves the method, with the flag set again. If no cancel comes, the call simply returns after the 5000 ms and the handler continues.

I could just document that authors must restore the flag in their own catch block, but that is exactly the detail that gets forgotten, and it would be repeated in every handler that waits. The database, error, logic, network and UI handler bases all extend this class, so one method here reaches all of them. Inside the catch I restore the flag and then call `abortIfCancelled(message)` instead of throwing directly, so there is still one place that decides how a cancellation is reported, and a subclass that overrides that method is respected. I make the new method public because the existing check methods are public, and I take the message as a parameter so the author can say which wait was cut short.

A few edges matter. If the thread is already interrupted when the pause starts, `Thread.sleep` throws at once, so the handler aborts without waiting. If the interrupt lands just after the sleep has finished, the method returns normally but the flag remains set, and the next check catches it. A negative time gives the `IllegalArgumentException` that `Thread.sleep` already raises, and I leave that alone, only stating in the Javadoc that the value must not be negative. The `InterruptedException` is not attached as a cause, since the cancellation exception is built from the message alone and the interrupt adds little to it.

The class description also needs a paragraph pointing to the pause, otherwise authors will keep reaching for a bare sleep. A test should interrupt a thread in the middle of a long pause and assert three things: the exception arrives well before the full time, its message is the one passed in, and `isInterrupted()` is true afterwards. A second case should interrupt before the call, and a third should let a short pause run out and return normally.

@@ -13,6 +13,10 @@
  * {@link IEventListenerSubject} instance, simply call, at a point where it is ideal to stop further processing,
  * {@link #abortIfCancelled()} to see if an interrupt flag has been set for the {@link Thread} instance the event was
  * handled on.</p>
+ *
+ * <p>To wait during processing, call {@link #pauseOrAbort(long, String)} instead of {@link Thread#sleep(long)}. An
+ * interrupted sleep clears the interrupt flag, so a later call to {@link #abortIfCancelled()} would miss the cancel
+ * signal.</p>
  *
  * <p>This class implements {@link IEventHandler}.</p>
  */
@@ -82,4 +86,31 @@
             throw new EventCancelledException(message);
         }
     }
+
+    /**
+     * <p>Pauses the handling of the {@link IEvent} instance associated with this {@link CancellableEventHandler}
+     * instance for the given time, and aborts the handling as soon as it is cancelled.</p>
+     *
+     * <p>If {@link Thread#currentThread()} is interrupted before or during the pause, this method aborts the
+     * running handler by throwing an {@link EventCancelledException} instance, and the {@link Thread} instance
+     * stays interrupted. Otherwise, it returns once the time has passed.</p>
+     *
+     * @param millis the time to pause, in milliseconds, which must not be negative
+     * @param message the {@link String} to be logged and passed to the {@link EventCancelledException} instance
+     * thrown on cancellation
+     */
+    public void pauseOrAbort(long millis, String message)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // Thread.sleep clears the interrupt flag when it throws. Set it again, so that the check
+            // below and any later one still see the cancellation.
+            Thread.currentThread().interrupt();
+            this.abortIfCancelled(message);
+        }
+    }
 }
